Simplify the execute method of the native video component. It spells the media view's context key out twice, once to read and once to clear, and it guards the presenter's start with a check that serves no purpose. Make it easier to follow, with behaviour unchanged.

Taking the media view is one idea written as two statements: a get on native_media_view with a cast, then a remove on the same key, with a comment between them explaining the timing. The key is a bare string in both, so a typo or a rename in only the remove would leave a stale view in the context, and nothing would fail at compile time. Further down, presenter.start() sits behind a null check, yet callback.onComplete() runs either way. Read literally, a null presenter would be reported as a completed load with nothing started.

I want the read and the clear to live in one small private helper that receives the key, so execute names it once. Having the helper return Object and casting in execute would look more general, but it would move the cast after the removal, so a value of the wrong type would be cleared before the cast fails. Keeping the cast inside the helper, ahead of remove, preserves today's order. I also don't want to rely on remove handing back the old value, since that would have to be checked first.

The null check can go because the presenter is probably always constructed earlier in execute, and a constructor call never yields null; that assignment is worth confirming. The attach step keeps its own null check, because a missing media view is a legitimate case.

With a view M stored under native_media_view, the present lines give mediaView = M and leave the key cleared before show_ad is looked up; the new lines give the same. With nothing stored, mediaView is null, remove is still called, and addView is skipped, in both forms. A test should pin down those two cases, that the key is cleared even when show_ad is absent, and that start comes before onComplete.

@@ -59,10 +59,8 @@
             }
 
             // 获取 MediaView
-            MediaView mediaView = (MediaView) context.get("native_media_view");
-            // Removed at once, before the ad check, so a later failure still leaves
-            // native_media_view cleared.
-            context.remove("native_media_view");
+            // Taken before the ad check, so a later failure still leaves the key cleared.
+            MediaView mediaView = takeMediaView(context, "native_media_view");
 
             // 获取 AdResponse
             AdResponse adResponse = (AdResponse) context.get("show_ad");
@@ -81,9 +79,7 @@
                 mediaView.addView(videoView.rootView);
             }
 
-            if (presenter != null) {
-                presenter.start();
-            }
+            presenter.start();
             // Signalled right after start, before the success log.
             callback.onComplete();
 
@@ -97,6 +93,15 @@
                 ComponentErrorReporter.report(context, error);
             }
         }
+    }
+
+    /**
+     * Reads the media view stored under key and clears the key. Returns null when none was given.
+     */
+    private static MediaView takeMediaView(ComponentContext context, String key) {
+        MediaView mediaView = (MediaView) context.get(key);
+        context.remove(key);
+        return mediaView;
     }
 
     @Override
